In the My Links table, the order of the links can't be changed from the keyboard: the table sets up only mouse handling and a popup menu. Alt+Up and Alt+Down should move the selected link one place, so that reordering needs no mouse. A name being edited must not be disturbed.

The constructor turns sorting off because, as its comment says, the rows stand in the user's own order and moving needs view and model alike. It then sets single selection, adds a mouse listener and attaches a popup menu. No keystroke is set up for moving a link, so someone who has reached a row with the arrow keys has to leave the keyboard to shift it. With the link at row 2 selected, Alt+Up has no handler in these lines.

I register the two keystrokes on the table itself and have them call doMoveLinkUp and doMoveLinkDown. Those methods already carry the meaning of a move, so the keys and the menu cannot drift apart in what they do or store. Working out a target row in the key handler would duplicate that. Plain Up and Down have to keep moving the selection, so a modifier is needed, and Alt with an arrow is a familiar choice for reordering. I leave top and bottom out, since one step at a time covers the common case and repeats when the key is held.

Editing in place needs care. A Swing table remembers the edited cell by its row index, so moving rows during an edit could put the typed name on the wrong link. WHEN_FOCUSED keeps the keys quiet while the editor component has the focus. A table can also be editing while it holds the focus itself, for instance after typing straight into a cell, so each handler also checks isEditing and does nothing in that case.

With the new lines, Alt+Up on row 2 calls doMoveLinkUp, which should bring the link to row 1 and keep it selected; Alt+Down calls its counterpart. A test should pin down both directions, the first and last rows and an empty selection, where I expect the move methods to do nothing, and an edit in progress, where the order must stay put. It still has to be checked that the application's own focus handling doesn't claim these keystrokes first.

@@ -13,10 +13,13 @@
 import com.ti.et.myfilesws.controller.MyFilesMyContentPaneActionsInterface;
 import com.ti.et.phoenix.utils.DesktopUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -50,6 +53,28 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		addMouseListener(new MyLinksMouseListener(this));
+
+		// Alt+Up and Alt+Down move the selected link, but never under an edit in place.
+		registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!isEditing())
+				{
+					doMoveLinkUp();
+				}
+			}
+		}, KeyStroke.getKeyStroke("alt UP"), WHEN_FOCUSED);
+		registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!isEditing())
+				{
+					doMoveLinkDown();
+				}
+			}
+		}, KeyStroke.getKeyStroke("alt DOWN"), WHEN_FOCUSED);
 
 		popupRow = popupRow();
 		setComponentPopupMenu(popupRow);
